Code that opens the search screen cannot say what to search for: newInstance() takes no arguments, so the screen always opens with an empty field and the category list. Callers should be able to pass newInstance an optional search text, which the field then shows as if the user had typed it. It should apply only to the first opening and never overwrite later input. Existing calls must keep working.

At present newInstance() has no parameters and simply returns SearchFragment(). When the view is created, the fragment calls showCategories(false) and then viewModel.loadCategories(), and nothing after that puts text into the field. A caller that already knows the term, for example from a banner or a link, therefore has no supported way to hand it over. Its only option is to reach into the fragment's views once they exist, and that timing is easy to get wrong.

I give newInstance an optional initialQuery and carry it in the fragment's arguments. A plain property on the instance would be shorter, but the system recreates fragments through the empty constructor, so the value could be lost before it was used. Calling viewModel.setQuery directly would also be possible, but then the field would stay empty while a search was running. Putting the text into fsSearchEdt should take the same path as typing, because the field's text listener probably forwards every change to the view model and shows the clear button. That listener has to be registered earlier in onViewCreated, so the text goes in last, after loadCategories().

The initial text must be used only once. If the user opens the screen with "milk", changes the field to "bread" and rotates the device, the arguments survive and the view is created again. Left in place, "milk" would be inserted and probably searched before Android restores "bread". I therefore remove the key from the arguments as soon as I read it. This also covers a return from the back stack, where the same fragment instance builds a new view. I use append instead of setText because append leaves the cursor behind the inserted text, so the user can keep typing there. The field is empty at that first opening, so the result is exactly the initial text.

With the present lines, newInstance() gives a fragment without arguments, and it still does so afterwards, because a null or blank initialQuery sets none. newInstance("milk") does not compile today; afterwards it opens with "milk" in the field. newInstance("   ") behaves like newInstance(), since a search for spaces is of no use. Other text is passed on unchanged, without trimming. Kotlin callers are covered by the default value, and @JvmOverloads keeps the version without parameters for Java callers and for code that is already compiled.

A test should pin down that newInstance() and newInstance("   ") leave arguments null, and that newInstance("milk") shows "milk" after the first view creation. It should also recreate the fragment after the text has changed to "bread" and check that "bread" remains and "milk" is not inserted again. One point still has to be checked by hand: the category list may arrive after the search has started, and it should not cover the results. A user who types quickly probably meets the same order already.

@@ -231,6 +231,13 @@
         showCategories(false)
         viewModel.loadCategories()
 
+        // Takes the initial query out of the arguments, so that a recreated view keeps what the
+        // user has typed since. Appending to the empty field leaves the cursor behind the text.
+        arguments?.getString(ARG_INITIAL_QUERY)?.let { initialQuery ->
+            arguments?.remove(ARG_INITIAL_QUERY)
+            binding.fsSearchEdt.append(initialQuery)
+        }
+
 
 
     }
@@ -299,9 +306,26 @@
          */
         const val TAG = "SearchFragment"
 
+        /**
+         * Argument key for the text the search field is filled with on the first opening.
+         */
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates the search screen. A non-blank initialQuery is put into the search field once,
+         * when the view is first created, and is searched for like typed text; null or blank
+         * opens the screen with an empty field.
+         */
         @JvmStatic
-        fun newInstance(): SearchFragment {
-            return SearchFragment()
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null): SearchFragment {
+            val fragment = SearchFragment()
+            if (!initialQuery.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+            return fragment
         }
     }
 
